Saving and loading the persisted installation file fails without a trace. When the JSON cannot be built, the temp file cannot be written or the rename onto the target fails, the save just returns. When the file is missing, unreadable or not valid JSON, the load quietly falls back to defaults. A stored status outside the known range throws with nothing saying which value was stored. Each of these outcomes should leave a log line that tells them apart. Secrets must stay out of the logs. What callers get back must not change.

The holder that wraps an AppHandle does three things for installations. It resolves the path of the persisted installation file, writes an InstallationEntry to it as JSON, and reads it back into a fresh entry through a TaggedBuilder. All three report nothing about what happened. writePersistedInstallation catches JSONException and IOException and returns. Its own comment says the caller gets no sign that nothing was saved. readPersistedInstallation catches IOException or JSONException in one multi-catch and swaps in an empty JSONObject. Every field then takes its default.

The silence is deliberate for callers. I keep that: no new exception, no change in return values, no change to the saved format. What is missing is any diagnostic, and the failures behind these catch blocks are quite different from each other.

Some failures are routine and some mean data is being lost or misread. A missing file is the normal state before the first write. A read error half way through the file, or bytes that are not valid JSON, means a saved installation is being thrown away and replaced by defaults. Today all three look the same to anyone debugging. So on the read side I split the multi-catch into three branches. FileNotFoundException comes first, because it is a subclass of IOException and would otherwise be swallowed by the broader branch. It gets a debug-level line, since it is expected. The remaining IOException and the JSONException get error-level lines. Each includes output.size(), the number of bytes collected before the failure, and passes the exception along. Every branch still assigns a new JSONObject, so object stays definitely assigned and the defaults are exactly what they are today. The FileNotFoundException branch needs a new import of java.io.FileNotFoundException.

One input shows the difference. A file that holds a truncated JSON object of 40 bytes today yields a null fid, status 0 and zero times, and nothing is logged. After the change it yields the same entry, plus an error line saying the persisted installation of 40 bytes is not valid JSON and defaults are used. A device that has never written the file still gets the same defaults, and now also a single debug line that the file is absent. Opening can also fail for other reasons that surface as FileNotFoundException, such as permissions. So that debug line appends e.getMessage() rather than assuming the file simply does not exist.

On the write side, each catch gets an error-level line before its return, with the exception attached. The message names the entry's status and nothing else. The entry also carries the auth token, refresh token and fid. Those must not reach the log, so I deliberately leave them out. Status is the one field that tells apart an unregistered save from a registered one. entry.status has already been read through ordinal() before either exception can occur, so reading it again in the catch adds no new way to fail.

The rename failure deserves more than the generic catch line. The IOException it raises carries the fixed text "unable to rename the tmpfile to PersistedInstallation". The useful facts are the temp file's path and the target path, and both are known only at that point. So I keep the target in a local. Previously getPersistedInstallationFile() was called inline inside renameTo. It is still called exactly once, just one statement earlier. A warning with both absolute paths goes out just before the existing throw, and the throw itself is unchanged. The IOException catch then adds its error line with the stack. The temp file is not deleted here today, and I do not start deleting it. That would be a behaviour change, not a diagnostic. The warning does make the leftover temp file findable.

The comment above the catch blocks currently says failures end the method silently. That becomes false, so I reword it. Failures are now logged and still end the method, and the caller still gets no sign.

The status lookup is the other quiet hazard. readPersistedInstallation takes the stored int and indexes RegistrationStatus.values() with it. A value outside the range throws ArrayIndexOutOfBoundsException, and the message of that exception holds only the index and the array length. I do not want to turn this into a fallback, because that would change what callers see for corrupt data. Instead I read values() into a local array once. If status is negative or not below the array's length, I log an error naming the stored value and how many statuses exist. Then the lookup proceeds exactly as before and throws the same exception type. Take a stored status of -1: today it throws with no context, and afterwards it throws the same way after an error line reporting status -1. In-range values behave identically, because statuses[status] is the same element as RegistrationStatus.values()[status]. The comment above the builder mentions that values()[status] throws. I rewrite it to say the bad value is logged first and the lookup still throws.

I also add a debug line in getPersistedInstallationFile, inside the synchronized block, right after first is assigned. It records the absolute path the key resolved to. Because it sits inside the second null check, it fires once per holder rather than on every call, so it cannot flood the log from the read and write paths. Knowing which PersistedInstallation file is in play matters when several persistence keys exist in one app.

All new lines share one tag. The existing calls use "FirebaseCrashlytics" for the marker file and settings. Installation persistence is a different concern, so I add a private static final String constant next to the fields, with the value "PersistedInstallation". That text already names the file and the temp-file prefix in this class. Being private, it changes nothing for other files. I also extend the Javadoc of readPersistedInstallation to say which fallback is logged at which level, so the comment keeps matching the code.

Nothing else moves. The kind handling, the slot layout and the builder defaults stay as they are. The JSON keys, the UTF-8 encoding and the temp-file-then-rename order stay too, so existing saved files read exactly as before. The create-from-options path in the uses, TaggedHolder(24, 0), and the ReviewClient holder never touch these methods.

A test should pin down a few things. A missing file produces the default entry and no exception. A file of invalid JSON produces the same default entry. A stored status of -1 or of values().length still throws ArrayIndexOutOfBoundsException. A normal write followed by a read round-trips every field. With a shadowed or captured log, the test can also check that the write failure lines never contain the auth or refresh token strings. That is the one property of the new logging that matters beyond its presence.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -107,6 +108,9 @@
     public Object second;
     public Object third;
 
+    // Log tag for resolving, reading and writing the persisted installation file.
+    private static final String INSTALLATION_TAG = "PersistedInstallation";
+
     public TaggedHolder(int kind) {
         this.kind = kind;
         // Kinds 21 and 16 leave both slots null. Every other kind starts with two empty TreeMaps,
@@ -248,6 +252,7 @@
                     File filesDir = app.context.getFilesDir();
                     String name = "PersistedInstallation." + ((AppHandle) this.second).getPersistenceKey() + ".json";
                     this.first = new File(filesDir, name);
+                    Log.d(INSTALLATION_TAG, "Persisted installation file is " + ((File) this.first).getAbsolutePath());
                 }
             }
         }
@@ -291,14 +296,20 @@
             try (FileOutputStream stream = new FileOutputStream(tempFile)) {
                 stream.write(object.toString().getBytes("UTF-8"));
             }
-            if (!tempFile.renameTo(this.getPersistedInstallationFile())) {
+            File target = this.getPersistedInstallationFile();
+            if (!tempFile.renameTo(target)) {
+                // The paths are logged here because the exception below carries only a fixed text.
+                Log.w(INSTALLATION_TAG, "Rename failed from " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
         } catch (JSONException e) {
-            // JSON and I/O failures, including a failed rename, end the method silently, so the
-            // caller gets no sign that nothing was saved.
+            // JSON and I/O failures, including a failed rename, are logged and then end the
+            // method, so the caller still gets no sign that nothing was saved. Only the status is
+            // logged; the fid and tokens stay out of the log.
+            Log.e(INSTALLATION_TAG, "Could not encode installation entry with status " + entry.status, e);
             return;
         } catch (IOException e) {
+            Log.e(INSTALLATION_TAG, "Could not save installation entry with status " + entry.status, e);
             return;
         }
     }
@@ -361,7 +372,8 @@
     /**
      * Reads the whole file in 16 KiB chunks and parses it at end of stream. A missing file, a read
      * error or invalid JSON falls back to an empty object, so every field takes its default: null
-     * strings, status 0, and zero times.
+     * strings, status 0, and zero times. A file that cannot be opened is logged at debug level; a
+     * read error or invalid JSON is logged as an error with the number of bytes read so far.
      */
     public final InstallationEntry readPersistedInstallation() {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -379,7 +391,15 @@
                     output.write(buffer, 0, read);
                 }
             }
-        } catch (IOException | JSONException e) {
+        } catch (FileNotFoundException e) {
+            // No file yet is the normal state before the first write, so this is only a debug line.
+            Log.d(INSTALLATION_TAG, "Persisted installation file not opened, using defaults: " + e.getMessage());
+            object = new JSONObject();
+        } catch (IOException e) {
+            Log.e(INSTALLATION_TAG, "Could not read persisted installation after " + output.size() + " bytes, using defaults", e);
+            object = new JSONObject();
+        } catch (JSONException e) {
+            Log.e(INSTALLATION_TAG, "Persisted installation of " + output.size() + " bytes is not valid JSON, using defaults", e);
             object = new JSONObject();
         }
 
@@ -393,14 +413,18 @@
 
         // Builder slots are: first fid, second auth token, third refresh token, fourth expiry
         // seconds, fifth creation time, sixth error. The defaults set here are overwritten just
-        // below, and a stored status outside the enum's range makes values()[status] throw
-        // ArrayIndexOutOfBoundsException.
+        // below, and a stored status outside the enum's range is logged and then still makes
+        // statuses[status] throw ArrayIndexOutOfBoundsException.
+        RegistrationStatus[] statuses = RegistrationStatus.values();
+        if (status < 0 || status >= statuses.length) {
+            Log.e(INSTALLATION_TAG, "Persisted installation has status " + status + " but only " + statuses.length + " statuses are known");
+        }
         TaggedBuilder builder = new TaggedBuilder(14);
         builder.fifth = 0L;
         builder.setStatus(RegistrationStatus.ATTEMPT_MIGRATION);
         builder.fourth = 0L;
         builder.first = fid;
-        builder.setStatus(RegistrationStatus.values()[status]);
+        builder.setStatus(statuses[status]);
         builder.second = authToken;
         builder.third = refreshToken;
         builder.fifth = tokenCreationEpochInSecs;
